Renaming an item that does not exist onto a name that is already taken reports success, although nothing was moved. Such a rename must count as failed, so callers do not believe old content was replaced. A rename that took effect despite an error must still succeed.

When mount.rename throws, the handler looks at the two paths: if src is missing and dst is present, it concludes that the rename was applied and only the answer went wrong. That inference holds only if src was there to begin with. If it never existed and dst already did, the same two facts are true before anything is attempted, so the handler swallows a genuine error and returns Boolean.TRUE. The caller then believes dst holds new content when it still holds the old.

The missing piece is the state of src before the attempt, so I look it up once up front and let the recovery apply only when the source was really there. The lookup belongs outside the rename operation. onMount probably runs an operation a second time after a lost session, and a lookup inside it would then find the source gone precisely because the first attempt had worked. I also prefer not to return early when the source is missing. Letting mount.rename run keeps the server as the judge and preserves its own error, which goes on through throw errEx.

Take src "in/a.txt" absent and dst "out/a.txt" present, with overwriting allowed. Today the rename throws, exists(src) is false, exists(dst) is true, and the result is TRUE. With the change hadSource is false, so the error is rethrown, and the method should end in a failed rename. If "in/a.txt" does exist and the server moves it but an error still comes back, hadSource is true, the source is now gone and the target is there, so the result remains TRUE.

The price is one extra existence check per rename, including one later refused because the target is taken. A small window remains: if someone else removes the source between the lookup and the rename, an existing target can still be mistaken for a finished move. Tests should pin down a missing source with an existing target, a missing source with no target, and an applied rename whose call throws.

@@ -560,6 +560,15 @@
 			final String src = pathIn(rnfr);
 			final String dst = pathIn(rnto);
 
+			// Looked up once before the rename, outside the retried operation:
+			// afterwards a missing source alone cannot tell a rename that was
+			// applied from one that never had a source.
+			final Boolean hadSource = (Boolean)onMount(new MountOp() {
+				public Object run(Nfs4Mount mount) throws Exception {
+					return mount.exists(src);
+				}
+			});
+
 			if(!doOverwrite) {
 				Boolean taken = (Boolean)onMount(new MountOp() {
 					public Object run(Nfs4Mount mount) throws Exception {
@@ -576,8 +585,9 @@
 						mount.rename(src, dst);
 					}
 					catch(Exception errEx) {
-						// the rename may have been applied even though an error came back
-						if(!mount.exists(src) && mount.exists(dst))
+						// the rename may have been applied even though an error came back;
+						// only a source that was there before can have been moved
+						if(hadSource.booleanValue() && !mount.exists(src) && mount.exists(dst))
 							return Boolean.TRUE;
 						throw errEx;
 					}
